The text anchors of the assist grid get out of step with the grid. They are computed only when the text size is set, from whatever rectangles exist at that moment. If the text size is set before the first layout, every label is anchored near the top-left corner. If the view is resized afterwards, the labels keep pointing at the old cells. Subclasses should not have to call the two methods in a particular order. The labels should always sit in the current cells, whichever of size or text size was given last.

The base class keeps two kinds of derived geometry. setSize fills mRectAssists from the width and height. setTextSize fills mAssistTextCenterX and mAssistTextCenterY from those rectangles and the text paint's metrics. The two are coupled only in one direction. setTextSize reads the rectangles, but setSize never touches the anchors. The file's own header admits this: setTextSize "only gives sensible positions after setSize has run".

That leaves two ways to end up with wrong label positions. The first is calling setTextSize before any layout. The nine rectangles are still the empty ones the constructor made, so width() and height() are 0 and both offsets are 0. Every anchor collapses to x = 0 and y = (textSize - descent)/2. The second is a resize after the text size was set. setSize rebuilds the rectangles for the new width and height, but the anchors still describe the old grid.

The Korean subclass calls setTextSize from its own code, probably on every draw. That hides the problem there, but only by caller discipline. A subclass that sets its text size once, or draws before re-setting it, inherits stale anchors. The English assistor also receives a text size in drawAssists, and it still has to be checked whether it sets the size before reading the anchors. The base class owns both pieces of geometry and should keep them consistent itself.

Here is a concrete case, with a 30 pixel text size and a paint descent near 8. Under the present lines, setTextSize(30) before setSize puts the centre anchor at (0, 11), because (int)(22.1)/2 is 11. A following setSize(300, 240) lays out the centre cell at (105, 84) with size 90x72, but leaves the anchor at (0, 11). With the change, that same setSize places the centre anchor at 105 + 45 - 1 = 149 horizontally. Vertically it is 84 + 36 + 11 - 3 = 128, since OFFSET_Y is (int)(72 * 0.05) = 3.

A resize shows the same thing. After the 300x240 layout and a text size, a move to 360x240 gives W_BLOCK 120, a margin of (int)(9.6) = 9 and an assist width of 108. L2 becomes 120 + 6 = 126. Today the centre anchor stays at 149. With the change it becomes 126 + 54 - (int)(2.16) = 178, the middle of the new cell less the 2% nudge.

The fix I want is for the text size to be remembered and the anchors to be derived again whenever the layout changes. mTextSize already exists and already holds the last value passed to setTextSize. It starts at 0 and nothing in the base class reads it. So it can serve as the "a text size is known" marker without adding a flag.

I'll move the anchor computation out of setTextSize into a private method that works only from the current rectangles and the current mPaintText. setTextSize will store the size, update both paints and call it, exactly as today. setSize will call it inside its size-changed branch, after the nine rectangles are set, when mTextSize is greater than 0.

Skipping it at text size 0 matters. Otherwise a layout before any text size would compute anchors from the paint's default size, which nobody asked for. Those anchors would be overwritten later anyway.

I considered having setTextSize refuse to compute anchors until a layout exists, for example by checking mWidth and mHeight. That would leave the anchors in the arrays at their initial zeros instead of the collapsed values, which is no better. It would also still need setSize to fill them in afterwards. Once setSize recomputes, the guard buys nothing.

I also considered recomputing anchors on every setSize call, next to settingIcon. The rectangles only change inside the size-changed branch, though. Anchors derived from unchanged rectangles and an unchanged paint come out identical, so the branch is the right place.

While moving the computation I'll fold the special centre-cell statements into the loop. Today the centre cell computes its own 2% and 5% nudges from its own width and height, and the other eight use OFFSET_X and OFFSET_Y from the top cell. Every cell gets the same W_BLOCK_ASSIST by H_BLOCK_ASSIST size in setSize, so the values are identical. For a 90x72 cell both give 1 and 3, and one loop from IDX_NONE to IDX_COUNT produces the same numbers.

The baseline shift, (int)(getTextSize() - descent()) / 2, is the same for all nine cells, so I'll compute it once. The cast still binds to the difference before the integer division, as before.

Other behaviour stays as it is. setTextSize keeps its signature and visibility and still sets both paints. Right after a call, the anchors are the same values it produces today for the same rectangles. The layout arithmetic and settingIcon are untouched. The only observable difference for callers is that the anchors now also change when setSize relays out the grid after a text size has been given. That is the point of the change.

The comments need to follow. The file header's warning about call order becomes false, so I'll replace it with a description of the new contract. The comment at the top of setSize should mention that the anchors are refreshed with the layout. The mTextSize field gets a short note that setSize relies on it. The worked example for the 90x72 cell moves with the computation.

A test should pin down three things. First, setTextSize before setSize followed by setSize(300, 240) yields a centre anchor x of 149, not 0. Second, a resize from 300x240 to 360x240 after setTextSize moves that x to 178. Third, calling setTextSize after setSize gives the same anchors as calling it before. It should also check that a setSize with no text size ever set leaves the anchor arrays untouched. And it should check that a repeated setSize with the same dimensions does not change them.

@@ -2,8 +2,10 @@
  * Abstract base for drawing a 3x3 grid of assist buttons. The constructor builds the paints and
  * nine empty rectangles, then calls loadIcon to fill static background drawables that every
  * instance shares. setSize lays out the rectangles and sizes those icons. setTextSize derives text
- * anchors from the rectangles, so it only gives sensible positions after setSize has run.
- * Subclasses supply the step handling and drawing that read these rectangles and anchors.
+ * anchors from the rectangles; the text size is remembered, and setSize derives the anchors again
+ * whenever it changes the layout, so the anchors follow the current rectangles whichever of the
+ * two is called first. Subclasses supply the step handling and drawing that read these rectangles
+ * and anchors.
  */
 package com.daltara.milgeegle;
 
@@ -48,6 +50,10 @@
 	protected int mWidth, mHeight;
 	protected Rect[] mRectAssists;
 
+	/**
+	 * Last size given to setTextSize, or 0 before it has been called. setSize uses it to place the
+	 * text anchors again after a layout change.
+	 */
 	protected int mTextSize;
 	protected Paint mPaintText, mPaintTextFoc, mPaintBack;
 	protected int[] mAssistTextCenterX, mAssistTextCenterY;
@@ -120,7 +126,8 @@
 	}
 
 	public void setSize(int nWidth, int nHeight) {
-		// The layout is recomputed only when the size changes, but settingIcon runs on every call.
+		// The layout, and with it the text anchors, is recomputed only when the size changes, but
+		// settingIcon runs on every call.
 		if( nWidth != mWidth || nHeight != mHeight ) {
 			mWidth = nWidth;
 			mHeight = nHeight;
@@ -158,6 +165,11 @@
 			mRectAssists[IDX_BOTTOM_LEFT].set(L1, T3, L1 + W_BLOCK_ASSIST, T3 + H_BLOCK_ASSIST);
 			mRectAssists[IDX_BOTTOM].set(L2, T3, L2 + W_BLOCK_ASSIST, T3 + H_BLOCK_ASSIST);
 			mRectAssists[IDX_BOTTOM_RIGHT].set(L3, T3, L3 + W_BLOCK_ASSIST, T3 + H_BLOCK_ASSIST);
+
+			// The text anchors are derived from these rectangles, so they are placed again for the
+			// new layout once a text size is known.
+			if( mTextSize > 0 )
+				layoutTextAnchors();
 		}
 
 		settingIcon();
@@ -168,22 +180,27 @@
 		mPaintText.setTextSize(nTextSize);
 		mPaintTextFoc.setTextSize(nTextSize);
 
-		final int I_NONE = IDX_NONE;
+		layoutTextAnchors();
+	}
+
+	/**
+	 * Places the text anchor of every cell from the current rectangles and the current text paint.
+	 * Called by setTextSize, and by setSize whenever the layout changes after a text size is known.
+	 */
+	private void layoutTextAnchors() {
 		// The offsets nudge each text anchor left by 2% of the cell width and up by 5% of the cell
-		// height from the cell centre.
+		// height from the cell centre. All cells share one size, so the top cell's offsets fit
+		// every cell, the centre one included.
 		final int OFFSET_X = (int) (mRectAssists[IDX_TOP].width() * 0.02);
 		final int OFFSET_Y = (int) (mRectAssists[IDX_TOP].height() * 0.05);
 
-		mAssistTextCenterX[I_NONE] = mRectAssists[I_NONE].left + (mRectAssists[I_NONE].width() >> 1) - (int) (mRectAssists[I_NONE].width() * 0.02);
 		// Adding (textSize - descent)/2 to the centre y moves the baseline down so the glyph sits
 		// roughly centred. For a 90x72 cell at (105,84), x = 105+45-1 = 149.
-		mAssistTextCenterY[I_NONE] = mRectAssists[I_NONE].top + (mRectAssists[I_NONE].height() >> 1) + (int) (mPaintText.getTextSize() - mPaintText.descent()) / 2 - (int) (mRectAssists[I_NONE].height() * 0.05);
-
-		// The remaining cells use the same formula with the top cell's offsets, which equal the
-		// centre cell's because all cells share one size.
-		for (int idx = I_NONE + 1; idx < IDX_COUNT; idx++) {
+		final int BASELINE_SHIFT = (int) (mPaintText.getTextSize() - mPaintText.descent()) / 2;
+
+		for (int idx = IDX_NONE; idx < IDX_COUNT; idx++) {
 			mAssistTextCenterX[idx] = mRectAssists[idx].left + (mRectAssists[idx].width() >> 1) - OFFSET_X;
-			mAssistTextCenterY[idx] = mRectAssists[idx].top + (mRectAssists[idx].height() >> 1) + (int) (mPaintText.getTextSize() - mPaintText.descent()) / 2 - OFFSET_Y;
+			mAssistTextCenterY[idx] = mRectAssists[idx].top + (mRectAssists[idx].height() >> 1) + BASELINE_SHIFT - OFFSET_Y;
 		}
 	}
 
